A module subclass can replace many of the bindings in AppModule, but not the ones that pick between a real and a stand-in implementation. The analytics interval policy, both interstitial holders, the app-open holder, the feed prefetch config, the smile manager and the extra elements repository are fixed in final methods, and so is the safe-mode AppFeatureChecker. A build variant or test graph can only influence them by manipulating shared flags. Let a subclass replace each of these on its own. The existing provide methods must keep their signatures, default results and lazy construction.

The header of this module states the convention: a public provide method is paired with a protected open create method and only forwards to it, so a subclass can swap the implementation while callers keep the same entry point. The methods that choose an implementation from a feature, experiment or config check do not follow it. Each of them evaluates its condition and constructs the result directly inside the provide method.

In Kotlin a member function is final unless it is marked open, and none of these provide methods is. A subclass of AppModule therefore has no way to say "in this graph, use a different interstitial holder". It can only steer the result through the argument, for example by supplying an InterstitialSeparatedActivityConfig whose isSafetyAllowed() returns the wanted value. Even then it gets either AdHolderImpl or NoOpAdHolder, and never a third implementation.

For the bindings that read FeatureConfig, steering through the argument is worse, because the config is shared. Both provideIntervalPolicy and provideFeedPrefetchConfig take a FeatureConfig, so a graph that substitutes one to turn analyticsStatsParams off also hands that substitute to the prefetch config. Someone who wants one binding changed ends up having to think about every reader of the same object. The selecting methods are where a variant most plausibly wants a different answer, so they are a poor place for the convention to stop.

The safe-mode criterion is a smaller case of the same gap. createSafeModeCriterion already exists and provideSafeModeCriterion goes through it, but it is protected without being open, and its own comment says that a subclass cannot replace it, unlike the other create methods. The split is there without its benefit, so marking it open is enough, and the comment has to change because it becomes false.

My approach is to apply the existing pairing to the seven selecting methods. Each provide method keeps its name, parameters and return type and forwards to a new protected open create method with the same parameters. The existing condition and its two branches become the body of that create method. The whole decision therefore sits behind the override point, and an override can ignore the check, reuse it through super, or return something else entirely.

I considered simply marking the provide methods open. That needs fewer lines, but it gives the module two different ways to be customised, and it lets a subclass redefine the entry point that the injection factories call. Those factories call methods such as provideAppOpenAdsRouter and provideSmileSessionManager on the module and check the result for null. Keeping these methods final and forwarding leaves that contract in one place, as the rest of the module already does.

Another option is a protected open predicate for each choice, such as one that decides whether app-open ads are allowed. It would let a subclass flip the branch, but it would still limit it to the two built-in classes, and supplying a fake holder that records calls would remain impossible. Moving the complete choice covers both needs, because an override that only wants to force a branch can construct that branch itself.

Laziness is the property I most need to preserve. provideIntervalPolicy, provideSmileSessionManager and provideExtraElementsRepository receive Provider arguments, and get() must run only on the selected branch. The forwarding methods therefore pass the Providers on without resolving them. Calling get() in the provide method and handing over instances would look simpler, but it would build the object that the check is meant to avoid. The comments on these three create methods state this, since whoever writes an override also has to respect it.

A concrete input shows that the defaults do not move. When askToSmilePeriodicity.isVariantBSelected is true, provideSmileSessionManager currently resolves userSmiledSessionManagerLazy and leaves fakeUserSmiledManagerLazy alone. Afterwards the same call goes through createSmileSessionManager, reads the same property, and again resolves only the session-backed Provider. When the property is false, only the fake Provider is resolved, both now and afterwards.

The difference appears only for a subclass. Take a graph whose AppOpenAdConfig returns true from isAdAllowed() and which wants an EmptyAppOpenAdHolder. Today provideAppOpenAdsRouter returns a StoredAppOpenAdHolder, and nothing in the module can change that for this config. With the new override point, the subclass overrides createAppOpenAdsRouter to return EmptyAppOpenAdHolder, and provideAppOpenAdsRouter returns that object for the same config. A plain AppModule still returns the StoredAppOpenAdHolder.

The extra elements repository deserves care because its condition has an order. Its comment explains that the empty repository is chosen only when the vertical feed is on and extras are off, and that && short-circuits. I leave that expression untouched and only put the new method boundary above it. The prefetch config also keeps its single isSatisfied() evaluation per call, because the forwarding method does not consult the criterion itself.

Some documentation has to move with the code. The comment on provideSmileSessionManager speaks of askToSmilePeriodicity2 and a mutable state, while the code reads askToSmilePeriodicity and returns the session-backed manager. Since that description belongs on the override point now, I write it there with the names the code uses. The module header also needs to say that the create method owns the check, that companion factories cannot be overridden, and that provideDeviceEnvironment, which depends on the OS version instead of a flag, has no such pair.

On compatibility, the provide signatures are unchanged, so the factories keep compiling and receive the same objects from the default module. The one risk is an existing subclass that already declares a function with one of the new names and the same parameters, because Kotlin would then require the override modifier. That is unlikely, but existing subclasses still have to be checked for it. Whether AppFeatureChecker can itself be subclassed also has to be checked; even if it cannot, an override of createSafeModeCriterion can construct it with a different FeatureConfig.

A test should pin down two things. First, on a plain AppModule, each selecting provide method returns the expected class for both values of its check, and Providers that count their get() calls show one call on the chosen side and none on the other. Second, a small subclass that overrides each create method gets its own instance back from the matching provide method, whatever the config says. That second test should include createSafeModeCriterion, because it is the method that looks overridable today and is not.

@@ -3,9 +3,12 @@
  * hand back an argument or a shared instance unchanged. Many choose between a real and a no-op or
  * default implementation, based on a feature, experiment or config check made when the method is
  * called. A public provide method paired with a protected open create method only forwards to it,
- * so a subclass can swap the implementation while callers keep the same entry point. In the
- * selecting methods, Provider arguments are resolved with get() only on the chosen branch, so the
- * other object is never built. The companion holds static factories that need no module instance.
+ * so a subclass can swap the implementation while callers keep the same entry point. Where an
+ * instance method chooses by a feature, experiment or config check, the create method owns that
+ * check, so an override replaces the whole choice. provideDeviceEnvironment chooses by OS version
+ * and has no such pair. In the selecting methods, Provider arguments are resolved with get() only
+ * on the chosen branch, so the other object is never built. The companion holds static factories
+ * that need no module instance and cannot be overridden.
  */
 package app.di2
 
@@ -359,8 +362,19 @@
         return PrefsServerEndpoints(prefs, domainProvider)
     }
 
-    // Uses the real service only while its feature is enabled.
     fun provideIntervalPolicy(
+        real: Provider<DispatchIntervalPolicy>,
+        appFeaturesHelper: FeatureConfig
+    ): IntervalPolicy {
+        // Forwards to createIntervalPolicy; the real policy stays an unresolved Provider here.
+        return createIntervalPolicy(real, appFeaturesHelper)
+    }
+
+    /**
+     * Override point; the default uses the real service only while its feature is enabled. An
+     * override that does not need the real policy should leave its Provider unresolved.
+     */
+    protected open fun createIntervalPolicy(
         real: Provider<DispatchIntervalPolicy>,
         appFeaturesHelper: FeatureConfig
     ): IntervalPolicy {
@@ -411,6 +425,14 @@
 
 
     fun provideMaxInterstitialFeature(maxInterstitialSeparatedActivityConfig: InterstitialSeparatedActivityConfig): AdHolder {
+        // Forwards to createMaxInterstitialFeature so a subclass can supply another holder.
+        return createMaxInterstitialFeature(maxInterstitialSeparatedActivityConfig)
+    }
+
+    /**
+     * Override point; the default picks the real or the no-op holder from the config.
+     */
+    protected open fun createMaxInterstitialFeature(maxInterstitialSeparatedActivityConfig: InterstitialSeparatedActivityConfig): AdHolder {
         // Checked on each call: isSafetyAllowed() gives a working AdHolderImpl, otherwise
         // NoOpAdHolder, so consumers always receive a non-null holder.
         return if (maxInterstitialSeparatedActivityConfig.isSafetyAllowed()) {
@@ -421,6 +443,14 @@
     }
 
     fun provideAdmobInterstitialFeature(admobInterstitialSeparatedActivityConfig: InterstitialOnStartConfig): InterstitialAdHolder {
+        // Forwards to createAdmobInterstitialFeature, the override point.
+        return createAdmobInterstitialFeature(admobInterstitialSeparatedActivityConfig)
+    }
+
+    /**
+     * Override point; independent of createMaxInterstitialFeature, so either can be replaced alone.
+     */
+    protected open fun createAdmobInterstitialFeature(admobInterstitialSeparatedActivityConfig: InterstitialOnStartConfig): InterstitialAdHolder {
         // Same real-or-no-op choice for the other interstitial holder, keyed on isEligibleToShow;
         // StoredAdHolder and InterstitialNoOpAdHolder come from app.ads.interstitial, not
         // ads.interstitial4.
@@ -438,6 +468,17 @@
     }
 
     fun provideFeedPrefetchConfig(
+        feedCriterion: VerticalFeedCriterion,
+        appFeaturesHelper: FeatureConfig
+    ): PrefetchConfig {
+        // Forwards to createFeedPrefetchConfig; the criterion is not evaluated here.
+        return createFeedPrefetchConfig(feedCriterion, appFeaturesHelper)
+    }
+
+    /**
+     * Override point; the default picks the prefetch config that matches the feed criterion.
+     */
+    protected open fun createFeedPrefetchConfig(
         feedCriterion: VerticalFeedCriterion,
         appFeaturesHelper: FeatureConfig
     ): PrefetchConfig {
@@ -455,10 +496,9 @@
     }
 
     /**
-     * Protected but not open, so unlike the other create methods a subclass cannot replace it, and
-     * provideSafeModeCriterion always yields an AppFeatureChecker.
-     */
-    protected fun createSafeModeCriterion(garlaVelAppFeaturesHelper: FeatureConfig): AppFeatureChecker {
+     * Override point; provideSafeModeCriterion only forwards here.
+     */
+    protected open fun createSafeModeCriterion(garlaVelAppFeaturesHelper: FeatureConfig): AppFeatureChecker {
         return AppFeatureChecker(garlaVelAppFeaturesHelper)
     }
 
@@ -480,11 +520,24 @@
         return OnboardingFeatureGate(onboardingFeatureControllersProvider)
     }
 
-    /**
-     * get() is called only on the selected wrapper. With askToSmilePeriodicity2 active, the
-     * mutable state is returned; otherwise FakeUserSmiledManager is.
-     */
     fun provideSmileSessionManager(
+        userSmiledSessionManagerLazy: Provider<UserSmiledSessionManager>,
+        fakeUserSmiledManagerLazy: Provider<FakeUserSmiledManager>,
+        appExperimentsHelper: Experiments2
+    ): UserSmiledManager {
+        // Forwards to createSmileSessionManager with both Providers still unresolved.
+        return createSmileSessionManager(
+            userSmiledSessionManagerLazy,
+            fakeUserSmiledManagerLazy,
+            appExperimentsHelper
+        )
+    }
+
+    /**
+     * Override point; the default follows the askToSmilePeriodicity experiment. An override should
+     * call get() only on the Provider whose manager it returns.
+     */
+    protected open fun createSmileSessionManager(
         userSmiledSessionManagerLazy: Provider<UserSmiledSessionManager>,
         fakeUserSmiledManagerLazy: Provider<FakeUserSmiledManager>,
         appExperimentsHelper: Experiments2
@@ -499,6 +552,14 @@
     }
 
     fun provideAppOpenAdsRouter(appOpenSeparatedActivityConfig: AppOpenAdConfig): AppOpenAdHolder {
+        // Forwards to createAppOpenAdsRouter, the override point.
+        return createAppOpenAdsRouter(appOpenSeparatedActivityConfig)
+    }
+
+    /**
+     * Override point; the default stores app-open ads only when the config allows them.
+     */
+    protected open fun createAppOpenAdsRouter(appOpenSeparatedActivityConfig: AppOpenAdConfig): AppOpenAdHolder {
         return if (appOpenSeparatedActivityConfig.isAdAllowed()) {
             StoredAppOpenAdHolder()
         } else {
@@ -520,6 +581,18 @@
     }
 
     fun provideExtraElementsRepository(
+        verticalFeedCriterion: VerticalFeedCriterion,
+        realExtraElementsRepository: Provider<ExtraElementRepository>
+    ): ExtraElementsRepository {
+        // Forwards to createExtraElementsRepository; the real repository is not resolved here.
+        return createExtraElementsRepository(verticalFeedCriterion, realExtraElementsRepository)
+    }
+
+    /**
+     * Override point; an override that does not need the real repository should leave its Provider
+     * unresolved.
+     */
+    protected open fun createExtraElementsRepository(
         verticalFeedCriterion: VerticalFeedCriterion,
         realExtraElementsRepository: Provider<ExtraElementRepository>
     ): ExtraElementsRepository {
